Downloading a lesson's media always skips anything the course repository already reports as downloaded. There is no way to ask for a fresh copy of a component's media when stored files are outdated or damaged, short of clearing storage some other way. Callers need to be able to request that every media item of the component is fetched again, with both kinds of argument (by id and by ready component). The progress reporting must stay the same. Every existing caller that does not ask for this must keep today's skip-if-stored behaviour unchanged.

Today the decision whether to fetch a media item sits in one place, the static `downloadMediaIfMissing`. It asks `courseRepository.isMediaDownloaded(media)` and only calls `courseRepository.downloadMedia(media)` when that answer is false. It then returns `SyncResult.OK` in both cases. Nothing upstream can influence that check. `mediaDownloadSignal` wraps the helper in `Flowable.fromCallable`, `downloadProgressObservable` fans the set out over the IO scheduler, and `buildUseCaseObservable` feeds it the media set for the component. So once a file counts as stored, this use case will never replace it.

The natural carrier for a new choice is `ComponentDownloadArgument`. It already holds the two languages and the streaming flag, which decide what gets downloaded. Whether stored media should be refetched is the same kind of per-request decision. I considered a setter on the use case itself, but the use case is injected and shared by presenters and a service, and a mutable switch there would leak between executions. The arguments are immutable value holders with final fields, so a final `forceDownload` field set in the constructor fits their style.

Compatibility constrains the shape. Callers build `ComponentIdArgument` with four values (lesson or exercise id, course language, interface language, `false`) and `ComponentArgument` with four values as well. Those constructors must keep working and mean what they mean now. I keep both four-argument constructors and have them delegate to new five-argument ones with `false`. That way the null checks and field assignments live in one constructor per class.

On the abstract base I avoid a new abstract method. The class is public and abstract, and another subclass might exist somewhere in the program. An abstract `isForceDownload()` would stop it compiling. Instead the base gets a concrete `isForceDownload()` that returns false, and both nested subclasses override it to return their field. Any other subclass silently keeps the current skipping behaviour, which is the safe default. The class comment says it carries the languages and the streaming flag. I extend it to mention the new choice so it stays accurate.

For the fetch decision I add a static `downloadMedia(useCase, media, forceDownload)` next to the existing helper. Its condition becomes `forceDownload || !isMediaDownloaded(media)`. `downloadMediaIfMissing` stays with its current signature and delegates with `false`. That keeps its name and behaviour for anything that refers to it. The null checks move into the new helper, so both entry points still check. Because of the short-circuit, a forced run does not call `isMediaDownloaded` at all, which is fine because its answer would be ignored anyway. The comment inside the helper claimed stored media is never fetched again; I reword it to name the exception.

`mediaDownloadSignal` and `downloadProgressObservable` are public. Other code may call them with their present one-argument form, so I keep those forms. Each gets an overload that takes the flag, and each old form delegates with `false`. In the two-argument `downloadProgressObservable` the only change to the chain is that the parallel `flatMap` calls `mediaDownloadSignal(media, forceDownload)`. `sequential()`, the zip with `Observable.range(1, mediaSet.size())`, and the mapping to `DownloadProgress` stay exactly as they are. `buildUseCaseObservable` then passes `argument.isForceDownload()` into `downloadProgressObservable`. This is the one place where the argument reaches the download chain.

One thing I deliberately leave alone is the literal `false` passed as the last value to `courseRepository.downloadComponent` in `componentObservableFrom`. Its meaning is defined by the repository, and it is probably about how the component itself is fetched, not about refetching media. Tying it to the new flag would change a call that neither this task nor the media set depends on. The languages list and the streaming flag passed to `buildComponentMediaList` are also untouched, so the same media set is produced whether or not the download is forced.

To show the effect, take a component whose media set has three items, two of which the repository already reports as downloaded. With the present lines and with the new lines plus a four-argument constructor, `isMediaDownloaded` is consulted three times and `downloadMedia` is called once. The stream emits `DownloadProgress(1, 3)`, `(2, 3)` and `(3, 3)`, in completion order. With the five-argument constructor and `forceDownload` true, `downloadMedia` is called three times and `isMediaDownloaded` not at all. The emissions are still `(1, 3)`, `(2, 3)`, `(3, 3)`, because the progress only counts finished items and the total is the set size.

An empty media set behaves as before regardless of the flag. The range `Observable.range(1, 0)` is empty, so the zip emits nothing and the stream completes. The error path is also unchanged. A `CantSaveAssetException` from `downloadMedia` escapes the callable and ends the stream with an error. With forcing enabled more items actually hit the network and storage, so that path becomes more likely. Whether a failed re-download leaves the previously stored file intact depends on the repository's implementation, and that still has to be checked before callers rely on forcing as a repair tool.

Forcing also interacts with parallelism only in the obvious way. More calls to `downloadMedia` run concurrently on the IO scheduler rails. Since the previous code already ran `downloadMedia` concurrently for missing items, the repository is presumably safe for parallel calls on distinct media. The set contains distinct items, so no media is downloaded twice within one run.

The file header says items already stored are skipped. That is no longer unconditionally true, so I amend it to say they are skipped unless the argument asks for a forced download. The javadoc on `mediaDownloadSignal` about the lambda deferring work still holds and moves to the overload that actually builds the `Flowable`, with a sentence about the flag.

The callers that exist today need no change. The download service constructs `ComponentIdArgument` with four values and gets the skipping behaviour, as does the exercises presenter. The exercise presenter's `ComponentArgument` construction keeps its four-value form too. Nothing they receive changes: the same argument types, the same `DownloadProgress` emissions, the same errors.

A test should pin down several things. With a four-argument constructor of either subclass, `isForceDownload()` is false, and `downloadMedia` on the repository is called only for items `isMediaDownloaded` reports as missing. With the five-argument constructor and true, `downloadMedia` is called for every item and the progress sequence still ends with progress equal to total. A direct call to `downloadMediaIfMissing` behaves exactly as before. The one-argument overloads of `mediaDownloadSignal` and `downloadProgressObservable` also still skip stored media. A failing `downloadMedia` under forcing should still terminate the stream with the `CantSaveAssetException`.

@@ -3,7 +3,8 @@
  * gets the component, either the one inside a ComponentArgument or one fetched by id from the
  * repository. It then asks the media downloader for the component's media set, using the course
  * and interface languages and the streaming flag. downloadProgressObservable downloads each media
- * item in parallel on the IO scheduler, skipping items already stored, and emits one
+ * item in parallel on the IO scheduler, skipping items already stored unless the argument asks
+ * for a forced download, and emits one
  * DownloadProgress per finished item with a running count and the set size. The static helpers are
  * the bodies of the lambdas used in these chains.
  */
@@ -50,12 +51,16 @@
     }
 
     public static final SyncResult downloadMediaIfMissing(DownloadComponentUseCase downloadComponentUseCase, Media media) throws CantSaveAssetException {
+        return downloadMedia(downloadComponentUseCase, media, false);
+    }
+
+    public static final SyncResult downloadMedia(DownloadComponentUseCase downloadComponentUseCase, Media media, final boolean forceDownload) throws CantSaveAssetException {
         Intrinsics.checkNotNullParameter(downloadComponentUseCase, "this$0");
         Intrinsics.checkNotNullParameter(media, "$media");
-        // Media the repository already reports as downloaded is not fetched again. Either way the
-        // result is OK, unless a CantSaveAssetException escapes the download and ends the stream
-        // with an error.
-        if (!downloadComponentUseCase.courseRepository.isMediaDownloaded(media)) {
+        // Media the repository already reports as downloaded is not fetched again, unless
+        // forceDownload asks for a fresh copy. Either way the result is OK, unless a
+        // CantSaveAssetException escapes the download and ends the stream with an error.
+        if (forceDownload || !downloadComponentUseCase.courseRepository.isMediaDownloaded(media)) {
             downloadComponentUseCase.courseRepository.downloadMedia(media);
         }
         return SyncResult.OK;
@@ -83,24 +88,33 @@
                 Arrays.asList(componentDownloadArgument.getCourseLanguage(), componentDownloadArgument.getInterfaceLanguage()), componentDownloadArgument.isStreamingVideo());
     }
 
+    public final Flowable<SyncResult> mediaDownloadSignal(final Media media) {
+        return mediaDownloadSignal(media, false);
+    }
+
     /**
      * The download sits inside a lambda, so nothing runs until the returned Flowable invokes it.
-     */
-    public final Flowable<SyncResult> mediaDownloadSignal(final Media media) {
+     * With forceDownload set the media is fetched even if the repository already has it.
+     */
+    public final Flowable<SyncResult> mediaDownloadSignal(final Media media, final boolean forceDownload) {
         DownloadComponentUseCase useCase = this;
-        final Flowable k = Flowable.fromCallable(() -> DownloadComponentUseCase.downloadMediaIfMissing(useCase, media));
+        final Flowable k = Flowable.fromCallable(() -> DownloadComponentUseCase.downloadMedia(useCase, media, forceDownload));
         Intrinsics.checkNotNullExpressionValue(k, "fromCallable {\n        i\u2026}\n        Signal.OK\n    }");
         return k;
     }
 
     public final Observable<DownloadProgress> downloadProgressObservable(final Set<? extends Media> mediaSet) {
+        return downloadProgressObservable(mediaSet, false);
+    }
+
+    public final Observable<DownloadProgress> downloadProgressObservable(final Set<? extends Media> mediaSet, final boolean forceDownload) {
         DownloadComponentUseCase useCase = this;
         // sequential() merges the parallel rails into one stream before zipping. Example: for
         // three media the range emits 1, 2, 3, and each number is paired with the next finished
         // download in completion order, giving 1/3, 2/3, 3/3 whichever items finish first. An
         // empty set gives an empty range, so nothing is emitted, and an error in any download ends
-        // the stream.
-        final Observable<DownloadProgress> obs = Flowable.fromIterable(mediaSet).parallel().runOn(Schedulers.io()).flatMap(media -> useCase.mediaDownloadSignal(media)).sequential().toObservable().zipWith(Observable.range(1, mediaSet.size()), DownloadComponentUseCase::toProgressValue).map(num -> toDownloadProgress(mediaSet, num));
+        // the stream. forceDownload only decides whether stored media is fetched again.
+        final Observable<DownloadProgress> obs = Flowable.fromIterable(mediaSet).parallel().runOn(Schedulers.io()).flatMap(media -> useCase.mediaDownloadSignal(media, forceDownload)).sequential().toObservable().zipWith(Observable.range(1, mediaSet.size()), DownloadComponentUseCase::toProgressValue).map(num -> toDownloadProgress(mediaSet, num));
         Intrinsics.checkNotNullExpressionValue(obs, "fromIterable(mediaSet)\n \u2026rogress, mediaSet.size) }");
         return obs;
     }
@@ -131,15 +145,16 @@
         Intrinsics.checkNotNullParameter(argument, "argument");
         DownloadComponentUseCase useCase = this;
         // Each emitted component becomes its media set, and flatMap subscribes to the download
-        // progress for that set.
-        final Observable<DownloadProgress> obs = componentObservableFrom(argument).map(component -> mediaSetForComponent(useCase, argument, component)).flatMap(set -> useCase.downloadProgressObservable(set));
+        // progress for that set, fetching stored media again when the argument asks for it.
+        final Observable<DownloadProgress> obs = componentObservableFrom(argument).map(component -> mediaSetForComponent(useCase, argument, component)).flatMap(set -> useCase.downloadProgressObservable(set, argument.isForceDownload()));
         Intrinsics.checkNotNullExpressionValue(obs, "componentObservableFrom(\u2026wnloadProgressObservable)");
         return obs;
     }
 
     /**
-     * Carries the two languages and the streaming flag that decide which media to download; each
-     * subclass supplies either a component id or a ready component.
+     * Carries the two languages and the streaming flag that decide which media to download, and
+     * whether media already stored is fetched again; each subclass supplies either a component id
+     * or a ready component.
      */
     public abstract static class ComponentDownloadArgument extends UseCaseArgument {
 
@@ -148,6 +163,14 @@
         public abstract Language getInterfaceLanguage();
 
         public abstract boolean isStreamingVideo();
+
+        /**
+         * Whether media the repository already has is downloaded again. Defaults to false, so any
+         * argument that does not override it keeps skipping stored media.
+         */
+        public boolean isForceDownload() {
+            return false;
+        }
 
         public static final class ComponentIdArgument extends ComponentDownloadArgument {
 
@@ -155,17 +178,33 @@
             public final Language courseLanguage;
             public final Language interfaceLanguage;
             public final boolean streamingVideo;
+            public final boolean forceDownload;
 
             /**
-             * Only the languages are null-checked; componentId is stored as given.
+             * Only the languages are null-checked; componentId is stored as given. Stored media is
+             * skipped, as with a false forceDownload.
              */
             public ComponentIdArgument(final String componentId, final Language courseLanguage, final Language interfaceLanguage, final boolean streamingVideo) {
+                this(componentId, courseLanguage, interfaceLanguage, streamingVideo, false);
+            }
+
+            /**
+             * Only the languages are null-checked; componentId is stored as given. With forceDownload
+             * set, every media item is fetched again even if the repository already has it.
+             */
+            public ComponentIdArgument(final String componentId, final Language courseLanguage, final Language interfaceLanguage, final boolean streamingVideo, final boolean forceDownload) {
                 Intrinsics.checkNotNullParameter(courseLanguage, "courseLanguage");
                 Intrinsics.checkNotNullParameter(interfaceLanguage, "interfaceLanguage");
                 this.componentId = componentId;
                 this.courseLanguage = courseLanguage;
                 this.interfaceLanguage = interfaceLanguage;
                 this.streamingVideo = streamingVideo;
+                this.forceDownload = forceDownload;
+            }
+
+            @Override
+            public boolean isForceDownload() {
+                return forceDownload;
             }
 
             public final String getComponentId() {
@@ -195,7 +234,17 @@
             public final Language interfaceLanguage;
             public final boolean streamingVideo;
 
+            public final boolean forceDownload;
+
             public ComponentArgument(final Component component, final Language courseLanguage, final Language interfaceLanguage, final boolean streamingVideo) {
+                this(component, courseLanguage, interfaceLanguage, streamingVideo, false);
+            }
+
+            /**
+             * With forceDownload set, every media item of the component is fetched again even if
+             * the repository already has it.
+             */
+            public ComponentArgument(final Component component, final Language courseLanguage, final Language interfaceLanguage, final boolean streamingVideo, final boolean forceDownload) {
                 Intrinsics.checkNotNullParameter(component, "component");
                 Intrinsics.checkNotNullParameter(courseLanguage, "courseLanguage");
                 Intrinsics.checkNotNullParameter(interfaceLanguage, "interfaceLanguage");
@@ -203,6 +252,12 @@
                 this.courseLanguage = courseLanguage;
                 this.interfaceLanguage = interfaceLanguage;
                 this.streamingVideo = streamingVideo;
+                this.forceDownload = forceDownload;
+            }
+
+            @Override
+            public boolean isForceDownload() {
+                return forceDownload;
             }
 
             public final Component getComponent() {
